The intro screen is marked as seen the moment it appears, so a user who leaves the app before tapping the button never sees the intro again and skips straight to the main screen from then on. Tapping the intro button also moves on only if the interstitial callback fires. If no ad shows up, the user can be left stuck on the intro. The intro should count as seen only once the user actually gets past it. The button should always lead onward, with or without an ad, and should never open the next screen twice for one tap.

Right now `initView` writes `ISDONE` as true before it wires up anything else. The comment above that call even says leaving the intro at that point still counts as seen. So `onCreate` reads false on the first launch and builds the intro, and the flag is already stored. Take a user who opens the app and presses Home without tapping `btn1`. Today the next launch reads `ISDONE` as true and goes to `MainActivity` with `finish()`. With the change, the flag is still false on the next launch and the intro is built again. That is the intended meaning of a one-time intro: the user has to get through it once.

The second weakness is the click handler. It calls `displayInterstitial` and starts `Second` only inside `callbackCall`. The comment there says so plainly: moving on depends on the callback being invoked. Whether the loader always calls back when no ad is ready has to be checked in the loader itself. From this activity's side there is no fallback at all. If the callback does not come, the tap does nothing visible and the user stays on the intro.

I want one place that performs "the user moves on". That is a small `goToSecond` method. It stores `ISDONE` as true and starts `Second`. Setting the flag there rather than in `initView` ties "seen" to "got past". The alternative the code suggests is to set the flag inside `callbackCall`. That would still fail in the case where the callback never arrives, so it does not stand on its own.

For the fallback, each tap builds a `Runnable` that guards itself with a `done` field, so it runs `goToSecond` at most once. The ad callback calls that runnable. The same runnable is also posted on a main-looper `Handler` with a delay of `AD_FALLBACK_DELAY_MS`, which is 3000 ms. Whichever path comes first wins, and the other becomes a no-op. The runnable is posted before `displayInterstitial` is called. If the loader calls back synchronously when it has no ad, the runnable runs at once, removes its own pending post, and nothing fires later. Take a tap where no callback ever comes and nothing covers the screen. Today the user stays put forever. Afterwards, `Second` starts about 3000 ms after the tap and the flag is stored.

The tricky case is an interstitial that is actually showing. A fixed timer would launch `Second` underneath or on top of the ad while it is still up. An interstitial is a full-screen activity, so it pauses `First`. I therefore cancel the pending fallback in `onPause`. From that point the ad callback alone decides when to move on. The same cancel covers the user leaving the app during the wait, so `Second` is never started in the background. If they come back, another tap starts a fresh attempt. Whenever the intro is shown, `onPause` runs before `onDestroy`, so no posted runnable outlives the activity.

A second tap while a fallback is still pending removes the earlier post before posting the new one. That way two taps do not produce two timed launches. An earlier tap's ad callback could still arrive later, just as it can today, so I leave that as it is. `pendingMoveOn` is cleared when its own runnable runs, and again in `onPause`. That keeps `onPause` from removing something already spent. The field only matters for cancellation.

Beyond the click handler, the header comment has to change because it says `initView` writes the flag as soon as the intro appears. The comment in `initView` goes away along with the write it described. The callback comment becomes one about the shared runnable. `Handler` and `Looper` need imports. `ISDONE`, `initView` and the class name stay as they are. The Robolectric helper that builds the activity with `setup()` and returns it still compiles and gets a `First` back.

A test should pin down three things. After launching on a fresh install, `ISDONE` is still false. After a tap followed by the ad callback, or by idling the main looper past 3000 ms, `ISDONE` is true and the next started activity is `Second`. After a tap followed by pausing the activity, idling the looper starts nothing. A case where the callback fires and the looper is also idled should show exactly one `Second` intent.

@@ -2,14 +2,17 @@
  * Decides at launch whether to show the one-time intro screen. It reads the boolean "ISDONE" from
  * SharedPref, then either builds the intro or goes straight to MainActivity. The interstitial
  * loader is primed and MobileAds is initialized before that choice, so both paths start with ads
- * set up. initView writes the flag as soon as the intro appears, so every later launch skips it.
- * The intro button plays an interstitial and moves on to Second once the ad callback fires.
+ * set up. The flag is written only when the user actually moves on from the intro, so leaving it
+ * early shows it again on the next launch. The intro button plays an interstitial and moves on to
+ * Second once the ad callback fires, or after a short wait if no ad takes over the screen.
  */
 package com.si.liteforwhatsapp.ViewActivity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 
 public class First extends AppCompatActivity {
     boolean ISDONE;
+    // How long a tap waits for the interstitial before moving on without it.
+    static final long AD_FALLBACK_DELAY_MS = 3000;
+    final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingMoveOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +55,38 @@
 
     public void initView() {
 
-        // The flag is saved before any button is tapped, so leaving the intro at this point still
-        // counts it as seen.
-        SharedPref.setBoolean(First.this, "ISDONE", true);
         LinearLayout lnadmobBanner = findViewById(R.id.lnadmobBanner);
         lnadmobBanner.addView(loadintertialads.getInstance().banner(this));
         RelativeLayout btn1=findViewById(R.id.btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Runnable moveOn = new Runnable() {
+                    boolean done;
+
+                    @Override
+                    public void run() {
+                        // The ad callback and the fallback both land here; only the first one counts.
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        fallbackHandler.removeCallbacks(this);
+                        if (pendingMoveOn == this) {
+                            pendingMoveOn = null;
+                        }
+                        goToSecond();
+                    }
+                };
+                if (pendingMoveOn != null) {
+                    fallbackHandler.removeCallbacks(pendingMoveOn);
+                }
+                pendingMoveOn = moveOn;
+                fallbackHandler.postDelayed(moveOn, AD_FALLBACK_DELAY_MS);
                 loadintertialads.getInstance().displayInterstitial(First.this, new loadintertialads.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        // Second starts only from inside the ad callback, so moving on depends on
-                        // displayInterstitial invoking it.
-                        startActivity(new Intent(First.this, Second.class));
+                        moveOn.run();
                     }
                 });
             }
@@ -70,4 +94,21 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A full-screen interstitial pauses this activity; from then on its callback decides when
+        // to move on, and leaving the app should not launch Second in the background.
+        if (pendingMoveOn != null) {
+            fallbackHandler.removeCallbacks(pendingMoveOn);
+            pendingMoveOn = null;
+        }
+    }
+
+    void goToSecond() {
+        // Only getting past the intro counts as having seen it.
+        SharedPref.setBoolean(First.this, "ISDONE", true);
+        startActivity(new Intent(First.this, Second.class));
+    }
 }
